The open work order list marks an overdue row only by turning its due date bold italic in the "bad" colour. A supervisor scanning the list cannot tell a job that slipped an hour ago from one that is weeks late without working it out from the date. We would like an optional mode in which an overdue due date also says how many whole days late it is, such as "(3d overdue)". Rows that are not yet due should look as they do now. Existing screens should keep their current look unless they opt in.

Right now the due section of bindView formats DUE with util_Date.getDatePHP and puts that on vDue. It then checks whether DUE times 1000 is below System.currentTimeMillis(). If it is, the date goes bold italic in class_bad. Otherwise it goes grey italic. The lateness is a yes-or-no fact carried only by the style, so two overdue rows look the same whatever their distance from the due date. The seconds-versus-milliseconds comparison is already there, so working out how late a row is needs nothing more than the same DUE value and the same clock reading.

I want this as an opt-in option, not a new default. The adapter is built in Facility_ActiveWorkOrders with the six-argument constructor, and that screen should keep the text it shows today. So the existing constructor keeps its signature and delegates with this(...) to a new seven-argument constructor. The new one takes a showOverdueDays flag and stores it in a final field, mShowOverdueDays. Because the old constructor passes false, every current caller gets exactly today's behaviour. A screen that wants the counts passes true.

Another way would be to write the count into vPriority or vNumber, or to switch on a colour ramp by lateness. Both would change views that already mean something, and a colour ramp would need colour resources I cannot be sure exist. Adding a short suffix to the text already on vDue keeps the change inside the due section. It reuses the date formatting as it is and leaves the bold italic class_bad styling in place, so the suffix adds to the signal and does not replace it.

I read the clock only once. At present System.currentTimeMillis() is called inside the if condition. If I computed the suffix with a second call, the day count and the overdue test could in principle disagree at a boundary. So the due section will take long now = System.currentTimeMillis() and boolean overdue = (DUE * 1000) < now, then use overdue both to pick the style and to decide on the suffix. The styling branches themselves stay the same. The setText call moves from before the comment to after the computation, which makes no visible difference because nothing else runs in between.

The day count lives in a small private static helper, getOverdueSuffix(dueSeconds, nowMillis). It computes ((nowMillis / 1000) - dueSeconds) / SECONDS_PER_DAY, where SECONDS_PER_DAY is 24 * 60 * 60. A count below 1 returns " (overdue)", because " (0d overdue)" reads badly. Anything else returns " (" + days + "d overdue)". It is only called when overdue is true, meaning DUE * 1000 < now. Then now / 1000, floored, is at least DUE, so the difference is never negative, and the division truncates toward zero to whole days.

A due date of 0 needs care. The existing comment says a DUE of 0 also counts as past, and it keeps that styling. But 0 almost certainly means the date was never set. A suffix there would claim the job is around twenty thousand days late. So the suffix condition is mShowOverdueDays && overdue && DUE > 0, and a zero or negative DUE keeps the plain formatted text. I note that exception in the comment beside the condition.

Two examples with now = 1,700,000,000,000 ms. For DUE = 1,699,740,000 the present code shows the plain formatted date in bold italic class_bad. With the option on, the difference is 260,000 seconds, which is three whole days (259,200) with some left over, so the text becomes the formatted date followed by " (3d overdue)". For DUE = 1,699,990,000 the difference is 10,000 seconds, under a day, so the text gets " (overdue)". With the option off, both rows look exactly as they do today. A future DUE gives no suffix either way and stays grey italic.

Recycling is not a problem. Every bind calls setText on vDue with either the plain or the suffixed string, so a view reused from an overdue row cannot carry a stale suffix onto a row that is not due. This differs from the project, priority and category views, which sometimes leave old content alone. I am not touching those here.

The comments need updating to match. The file header says overdue rows stand out, and should mention that the adapter can also show the day count. The class Javadoc should say the same. The old constructor's Javadoc should note that it shows no day count. The comment in the due section stays correct about the multiply-by-1000 comparison and the DUE 100 example, and I add that the clock is read once.

A test should check getOverdueSuffix at its boundaries. One second late gives " (overdue)". Exactly 86,400 seconds late gives " (1d overdue)". 86,399 seconds late still gives " (overdue)". At the bind level, with the flag on, DUE of 0 must show only the getDatePHP text while keeping the bold italic class_bad style. With the flag off, the output must be unchanged for overdue and future dates alike.

@@ -3,8 +3,9 @@
  * projectid, startdate, duedate, category, priority, name and number columns. The name colour
  * comes from the connection state held by util_Persist. The project and category ids are resolved
  * through their helpers into a site label and a coloured badge of initials. The due date is
- * compared with the current time so that overdue rows stand out. Tapping the badge shows the full
- * category name for one second.
+ * compared with the current time so that overdue rows stand out. When the adapter is built with
+ * showOverdueDays, an overdue date also carries the number of whole days it is late. Tapping the
+ * badge shows the full category name for one second.
  */
 package com.tormevel.flexproject.ui.profiles.employee.listadapters;
 
@@ -31,12 +32,19 @@
 
 /**
  * SimpleCursorAdapter subclass whose bindView override sets the row views itself and does not call
- * the inherited bindView.
+ * the inherited bindView. Optionally appends a days-overdue count to late due dates.
  */
 public class EmployeeWorkOrderOpenAdapter extends SimpleCursorAdapter {
 
     private static final String TAG = EmployeeWorkOrderOpenAdapter.class
             .getSimpleName();
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * When true, an overdue due date is followed by how many whole days it is late.
+     */
+    private final boolean mShowOverdueDays;
 
     @Override
     public void bindView(View view, Context context, Cursor mCursor) {
@@ -102,13 +110,22 @@
          * WORK ORDER DUE
          */
 
-        vDue.setText(util_Date.getDatePHP(DUE, "", false));
-
         // The due date is held in seconds and multiplied by 1000 to compare it with the clock in
         // milliseconds. For example, DUE 100 gives 100000 ms, which is long past, so the date is
         // shown bold italic in the class_bad colour. A due date of 0 also counts as past. A future
-        // date is shown grey italic.
-        if ((DUE * 1000) < System.currentTimeMillis()) {
+        // date is shown grey italic. The clock is read once so the text and the style agree.
+        long now = System.currentTimeMillis();
+        boolean overdue = (DUE * 1000) < now;
+
+        String dueText = util_Date.getDatePHP(DUE, "", false);
+        // With the option on, a positive overdue date gets the days it is late appended. A due
+        // date of 0 or less is treated as unset and keeps the plain text.
+        if (mShowOverdueDays && overdue && DUE > 0) {
+            dueText = dueText + getOverdueSuffix(DUE, now);
+        }
+        vDue.setText(dueText);
+
+        if (overdue) {
             vDue.setTypeface(null, Typeface.BOLD_ITALIC);
             vDue.setTextColor(context.getResources()
                     .getColor(R.color.class_bad));
@@ -223,11 +240,35 @@
     }
 
     /**
-     * All arguments are passed unchanged to SimpleCursorAdapter.
+     * All arguments are passed unchanged to SimpleCursorAdapter. Overdue dates are shown without
+     * a day count.
      */
     public EmployeeWorkOrderOpenAdapter(Context context, int layout,
             Cursor c, String[] from, int[] to, int flags) {
+        this(context, layout, c, from, to, flags, false);
+    }
+
+    /**
+     * The first six arguments are passed unchanged to SimpleCursorAdapter. When showOverdueDays
+     * is true, an overdue due date is followed by the number of whole days it is late.
+     */
+    public EmployeeWorkOrderOpenAdapter(Context context, int layout,
+            Cursor c, String[] from, int[] to, int flags,
+            boolean showOverdueDays) {
         super(context, layout, c, from, to, flags);
+        mShowOverdueDays = showOverdueDays;
+    }
+
+    /**
+     * Returns the text appended to an overdue date. A date less than a whole day late gives
+     * " (overdue)"; otherwise the whole days late are counted, for example " (3d overdue)".
+     */
+    private static String getOverdueSuffix(long dueSeconds, long nowMillis) {
+        long days = ((nowMillis / 1000) - dueSeconds) / SECONDS_PER_DAY;
+        if (days < 1) {
+            return " (overdue)";
+        }
+        return " (" + days + "d overdue)";
     }
 
 }
